Scroll logic allows only one scroll at a time. While a scroll is running, though, it remembers just one waiting delta. If a second caller asks to scroll before release, the first caller's delta and continuation are silently overwritten. That caller stays suspended forever and its amount is never applied.

Every delta that arrives while the logic is busy should wait its turn and be taken in arrival order when the running scroll ends. If a resumed caller starts a new scroll, the others should keep waiting for the next release. Callers should also be able to see how many deltas are waiting.

Today `Logic` keeps a single `waiter` continuation and a single `waiting` float. When `take` finds `busy` set, it stores the incoming continuation and delta in those two fields and returns `COROUTINE_SUSPENDED`. `release` clears `busy`, reads `waiter`, nulls it, and resumes that one continuation with the result of `take(waiting, k)`. The class comment promises that "a delta waits for release", and for exactly one caller that holds.

With two callers it breaks. Suppose a node has `maxOffset` 10, offset 0 and `busy` true. One caller scrolls by 3 and another by 4. The first call suspends with `waiter` set to its continuation and `waiting` 3. The second call overwrites both, leaving `waiting` at 4. On `release` only the 4 is taken, so offset becomes 4 and the second caller gets 4. The first continuation is no longer referenced by anything, so it never resumes and whatever awaits it hangs. Its 3 is lost too. This is a real gap in the logic's own job, serialising scrolls, not a matter of style.

The fix I want is a FIFO of pending entries, each holding a delta and the `ScrollByContinuation` to resume. An `ArrayDeque` from `java.util` is enough and needs one import. A small private static class pairs the two values; it sits beside `Logic`, and the inner class can still reach it. Two parallel deques would work, but they invite the two getting out of step, and a record-like holder reads more clearly. The `waiter` and `waiting` fields go away; they are private, so nothing outside depends on them.

In `take`, the busy branch now appends a new entry instead of overwriting, and still returns `COROUTINE_SUSPENDED`. The non-busy path is unchanged: it clamps `offset + delta` into [0, `maxOffset`], writes the consumed amount into `k.ref.element` and returns `Unit`.

`release` needs more thought than "resume everyone". The logic exists so that only one scroll runs at a time. A resumed caller may well set `busy` again to start its own scroll, and draining the rest at that point would break the exclusivity. So `release` clears `busy` and then loops while `busy` stays false. Each pass polls the head of the queue, returns when the queue is empty, and otherwise resumes that entry with `take(p.delta, p.k)`. Since `busy` is checked just before `take` runs, `take` always applies the delta immediately inside this loop and never re-queues it. If a resumed caller raises `busy`, the loop stops and the remaining entries wait for the next `release`, still in order. A nested `release` triggered from inside a resumption drains the same deque. When control returns to the outer loop, it finds the deque empty or finds `busy` set, and stops either way. So nothing is resumed twice.

I am also adding a plain count of waiting entries on `Logic`, so a dispatcher or a test can tell whether a release has work to do. It is a read-only size query and changes no behaviour. The comments on `Logic` and `release` have to be rewritten: the old ones speak of "a delta" and "a waiting delta", which would become false.

Taking the earlier example again under the new logic, the 3 and then the 4 are queued. On release the 3 is taken first, so offset goes from 0 to 3 and the first caller gets 3. Then the 4 is taken, so offset becomes 7 and the second caller gets 4. Clamping still applies per entry. With `maxOffset` 10 and queued deltas 8 and 8, the first consumes 8 and the second only 2, and the final offset is 10.

Existing uses keep their results. The known test holds `later` busy and scrolls it by 12. Under both versions that call returns `COROUTINE_SUSPENDED`, and after `release` the capture receives 10 and the offset is 10. There is one entry in the queue instead of one field pair, but the outcome is the same. `ScrollByContinuation` resumes through `scrollBy(owner, 0f, this)`. That path hits the `labelBits == 1` branch and returns `ref.element`, which `take` has already filled before `resumeWith`, as it does today. `convertDelta`, `isReversed` and the public fields are untouched.

Tests should pin down several things. Two or three suspended callers should each resume, in arrival order, with their clamped amounts. The waiting count should rise as callers suspend and drop to zero after release. A continuation whose completion sets `busy` again should leave the later entries queued, and the next release should serve them.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayDeque;
 
 /** A scrollable node along one axis with offset range [0, maxOffset]. */
 public class ScrollNode {
@@ -21,12 +22,11 @@
       return reversed;
    }
 
-   /** Takes deltas into the offset, one scroll at a time: while busy, a delta waits for release. */
+   /** Takes deltas into the offset, one scroll at a time: while busy, deltas wait in arrival order for release. */
    public final class Logic {
       public float offset;
       public boolean busy;
-      private ScrollByContinuation waiter;
-      private float waiting;
+      private final ArrayDeque<Pending> queue = new ArrayDeque<>();
 
       /** The delta as a packed offset on the node's axis. */
       public long convertDelta(float delta) {
@@ -36,8 +36,7 @@
 
       Object take(float delta, ScrollByContinuation k) {
          if (busy) {
-            waiter = k;
-            waiting = delta;
+            queue.addLast(new Pending(delta, k));
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
          }
          float next = Math.max(0.0F, Math.min(maxOffset, offset + delta));
@@ -46,14 +45,35 @@
          return kotlin.Unit.INSTANCE;
       }
 
-      /** Ends the running scroll; a waiting delta is then taken. */
+      /**
+       * Ends the running scroll; waiting deltas are then taken in the order they came.
+       * Should a resumed caller start a new scroll, the rest keep waiting for the next release.
+       */
       public void release() {
          busy = false;
-         ScrollByContinuation k = waiter;
-         if (k != null) {
-            waiter = null;
-            k.resumeWith(take(waiting, k));
+         while (!busy) {
+            Pending p = queue.pollFirst();
+            if (p == null) {
+               return;
+            }
+            p.k.resumeWith(take(p.delta, p.k));
          }
+      }
+
+      /** How many deltas wait for release. */
+      public int waitingCount() {
+         return queue.size();
+      }
+   }
+
+   /** A delta waiting for release, with the continuation to resume once it is taken. */
+   private static final class Pending {
+      final float delta;
+      final ScrollByContinuation k;
+
+      Pending(float delta, ScrollByContinuation k) {
+         this.delta = delta;
+         this.k = k;
       }
    }
 
